The shape of this button can only be chosen once, through the roundEdges XML attribute, and only inflated buttons get the corporate look. A button built in code keeps the platform's default background and text styling until someone happens to call setBackgroundColor on it, and there is no way to switch a button between rounded and square edges at runtime. Screens that create buttons dynamically, or that need to change a button's shape after layout, cannot get consistent styling. Code-created buttons should look like inflated ones from the start. The edge shape should be settable and readable at runtime through setRoundEdges and isRoundEdges.

Today the background shape is decided in one place only: setBackgroundColor stores the color and then branches on mRoundEdges. That field starts true and can only be turned off by checkAttrs, which runs from the two attribute constructors and reads MeaButton_roundEdges. After construction, nothing in the class lets anyone flip mRoundEdges again. A caller who wants a square button has to express that in XML before inflation.

The second gap is in the plain Context constructor. It stores the corporate background and contrast colors in mBackgroundColor and mTextColor and calls init(), which stores the corporate background color again and sets the typeface. It never calls setTextColor, setTextSize, setGravity, setAllCaps or setBackgroundColor. All of those run from onFinishInflate, and that method only runs for inflated views, as its own comment says. So new RippleMeaButton(context) on API 21 or above shows the theme's default button background. Its text color is whatever the theme gives. The stored corporate colors sit unused until the caller calls setBackgroundColor or setTextColor themselves.

I want two outcomes. A button created in code should leave its constructor styled exactly like an inflated one. Any button should be able to change between rounded and square edges at runtime, and the current choice should be readable.

For the styling, the body of onFinishInflate is already the full recipe: text size 14 in SP, gravity 17, the stored text color, no all-caps, and finally setBackgroundColor(mBackgroundColor). I will move that sequence into a private applyStyle method. onFinishInflate will call it before super.onFinishInflate(), as today, and the Context constructor will call it after init(). The ordering comment moves along with it. The background still goes last, so for inflated buttons the shape follows the attribute that checkAttrs has already read.

I will not call applyStyle from the attribute constructors. Those constructors serve inflation, and onFinishInflate already styles those buttons. Styling twice would build the background drawable twice for every inflated button and change nothing visible. A view built by hand with an AttributeSet is an unusual path and keeps its current behaviour.

For the shape, I need the background-building branch to be callable without going through setBackgroundColor's "store the color first" step. I will pull the whole mRoundEdges branch into a private applyBackground that works only from mBackgroundColor and mRoundEdges. setBackgroundColor then becomes: store the color, call applyBackground. The public setRoundEdges(boolean) stores the flag and calls applyBackground, so the current color is redrawn in the new shape. isRoundEdges returns the flag.

An alternative would be to have setRoundEdges call setBackgroundColor(mBackgroundColor) directly. That works, but it routes a shape change through a public override that a subclass might also override, and it hides the intent. A separate private method keeps the color setter and the shape setter as two thin entry points onto the same drawing code.

There is one detail inside the moved branch. The pre-21 square path used to call super.setBackgroundColor(backgroundColor), passing the method parameter. Inside applyBackground there is no parameter, so it becomes super.setBackgroundColor(mBackgroundColor). Since setBackgroundColor stores the parameter into mBackgroundColor on its first line, the value is identical on every path that exists today.

setRoundEdges returns early when the flag does not change. Each call on API 21 and above builds a new ripple drawable through RippleUtil, and below 21 it loads the rounded resource again, so repeated calls with the same value should not churn the background.

Pressed handling below API 21 keeps working across a shape change. The touch listener installed by setOnClickListener calls setColorFilter, which asks v.getBackground() for the drawable at press time instead of holding a reference. After setRoundEdges(false), the next press tints whichever drawable is current: the ColorDrawable that super.setBackgroundColor creates, or the rounded resource after switching back. If the shape changes in the middle of a press, applyBackground installs a drawable tinted to the base color on the rounded path. The following ACTION_UP or ACTION_CANCEL sets the base tint again, so nothing is left stuck dark. On API 21 and above no touch listener exists, and the new ripple drawable carries its own pressed color from darkerColor().

Two examples. On API 21 or above, new RippleMeaButton(context) today has the default theme background and theme text color. With the change, it has the drawable from getPressedColorRippleDrawableRounded, with the corporate background color as base and darkerColor() as the pressed color. Its text is the corporate contrast color at 14 SP, centred and not capitalised.

For an inflated button with a white background and roundEdges left at its default, today there is no way to make it square. With the change, setRoundEdges(false) replaces the background with getPressedColorRippleDrawable(white, darker). By the darkerColor comment, the pressed color is value 0.8, about #CCCCCC. isRoundEdges() then returns false. A second setRoundEdges(false) does nothing.

A caller would notice one behaviour change. Buttons created with only a Context now arrive styled, so code that relied on the platform's default look for those buttons will see the corporate look instead. That is the point of the task. Callers that already set colors afterwards still override the defaults, because setTextColor and setBackgroundColor run later and replace what the constructor applied.

Several comments become false and need mending. The file header should say that the shape can also come from setRoundEdges and that code-created buttons are styled from their constructor. The comment above the attribute constructor, which says a code-created button "keeps rounded edges", should say it starts rounded and can change through setRoundEdges. The onFinishInflate comment, which says a code-created button gets its background only when setBackgroundColor is called, should instead point at the constructor.

A test should pin down the following. A Context-only button has a non-default background and the corporate text color right after construction. isRoundEdges defaults to true for code-created buttons and reflects the XML attribute for inflated ones. setRoundEdges(false) on API 21 and above yields the square ripple drawable while keeping the background color. Calling setRoundEdges with the current value leaves the same background instance in place. Below API 21, a press after switching shapes still darkens and restores the new background.

@@ -1,10 +1,12 @@
 /*
  * Button styled with the app's corporate colors, drawing a rounded or square background depending
- * on the roundEdges attribute. On API 21 and above, the background is a RippleUtil ripple drawable
+ * on the roundEdges attribute or on setRoundEdges, which can change the shape at runtime. On API 21
+ * and above, the background is a RippleUtil ripple drawable
  * whose pressed color is 20 % darker in HSV value. Below API 21, a rounded drawable is tinted, and
  * a touch listener installed with any click listener swaps the tint between the base and darker
  * color. For inflated buttons, onFinishInflate applies text size, centring, colors and background
- * after checkAttrs has read roundEdges.
+ * after checkAttrs has read roundEdges; a button created in code gets the same styling from its
+ * constructor.
  */
 package net.caldetra.mea.view.customViews;
 
@@ -43,17 +45,23 @@
     private int mTextColor;
     private boolean mRoundEdges = true;
 
+    /**
+     * A button created in code reads no attributes and is never inflated, so it is styled here the
+     * same way onFinishInflate styles an inflated button.
+     */
     public RippleMeaButton(Context context) {
         super(context);
         mColors = MeaColor.getInstance();
         mBackgroundColor = mColors.getCorporateBackgroundColor();
         mTextColor = mColors.getCorporateContrastColor();
         init();
+        applyStyle();
     }
 
     /**
      * checkAttrs runs after init. Only the attribute constructors read roundEdges, so a button
-     * created in code keeps rounded edges.
+     * created in code starts with rounded edges; either kind can change them through
+     * setRoundEdges.
      */
     public RippleMeaButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,7 +91,35 @@
     public void setBackgroundColor(int backgroundColor) {
         // Stored first because darkerColor derives the pressed color from it.
         mBackgroundColor = backgroundColor;
-
+        applyBackground();
+    }
+
+    /**
+     * Switches between a rounded and a square background at runtime, redrawing the current
+     * background color in the new shape. Does nothing when the shape is already the requested one.
+     */
+    public void setRoundEdges(boolean roundEdges) {
+        if (mRoundEdges == roundEdges) {
+            return;
+        }
+        mRoundEdges = roundEdges;
+        applyBackground();
+    }
+
+    /**
+     * Whether the background is drawn with rounded edges, from the roundEdges attribute or the
+     * last setRoundEdges call.
+     */
+    public boolean isRoundEdges() {
+        return mRoundEdges;
+    }
+
+    /**
+     * Builds the background from mBackgroundColor and mRoundEdges, so both a color change and a
+     * shape change go through the same drawing code.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void applyBackground() {
         // rounded background, with a rounded ripple where available
         if(mRoundEdges) {
             if (Build.VERSION.SDK_INT >= 21) {
@@ -101,7 +137,7 @@
             if (Build.VERSION.SDK_INT >= 21) {
                 setBackground(RippleUtil.INSTANCE.getPressedColorRippleDrawable(mBackgroundColor, darkerColor()));
             } else {
-                super.setBackgroundColor(backgroundColor);
+                super.setBackgroundColor(mBackgroundColor);
             }
         }
     }
@@ -113,18 +149,26 @@
     }
 
     /**
-     * Runs only for XML inflation, so a button created in code gets its ripple or rounded
-     * background only when setBackgroundColor is called on it.
+     * Runs only for XML inflation; a button created in code is styled the same way from its
+     * constructor.
      */
     @Override
     protected void onFinishInflate() {
+        applyStyle();
+        super.onFinishInflate();
+    }
+
+    /**
+     * Text size, centring, colors and background shared by inflated buttons and buttons created
+     * in code.
+     */
+    private void applyStyle() {
         setTextSize(Dimension.SP, 14);
         setGravity(17);
         setTextColor(mTextColor);
         setAllCaps(false);
         // Called last, once roundEdges is known, so the background shape matches the attribute.
         setBackgroundColor(mBackgroundColor);
-        super.onFinishInflate();
     }
 
     @SuppressLint("ResourceAsColor")
